When the server sends an option with "options": null, or puts a null inside that array, parsing succeeds but leaves a null where the model promises a real list of real options. The failure only appears later, for example as a crash when the option is written to a parcel. Parsed options should always hold a usable child list: null should read as an empty list, just as a missing key does, and null entries should be left out. Writing such an option back to JSON then yields an empty array. Well-formed lists must read and write as today.

The type of optionsList says it is an ArrayList of non-null Options, with an empty list as its default. Kotlin enforces that for Kotlin code that builds or changes an Options, but Gson does not go through those checks. It sets the backing field by reflection, so whatever the JSON holds ends up there. When the key is missing the field is never touched and the default should survive. When the key is present with an explicit null, Gson stores null over the default, and the declared type no longer tells the truth.

The parcel code is where this hurts most visibly. writeToParcel calls out.writeInt(optionsList.size) and then optionsList.onEach { it.writeToParcel(out, flags) }. Both trust the declared type, and the compiler has no reason to warn about either. A null list fails on the size, and a null child fails on the call made for it. The exception surfaces while state is being saved or passed along, far from the response that caused it.

Take an option parsed from {"uid":"a","options":null}. Today optionsList is null after parsing, and writeToParcel throws a NullPointerException when it asks for the size, before it gets to the uid. With the new reading step the same JSON gives an empty list, so the count written is 0, no child records follow, and uid and title come next as they do for any leaf option.

Now take {"options":[null,{"uid":"b"}]}. Today the parsed list has two entries, the count 2 goes into the parcel, and the first onEach step then fails on the null. Afterwards the list holds just the option with uid b, the count is 1, and exactly one child record follows. The count and the records agree because both come from the same cleaned list.

The tempting small fix is to tolerate null inside writeToParcel. I don't want that, because the parcel is only one reader. SmartFilter holds an ArrayList<Options>, and the search filter binding holds an Options in mOption, so screens probably walk these children too and would trip on the same null. Repeating a check that the type says is pointless in every reader is how it gets forgotten in one of them.

Making optionsList nullable would be honest, but it pushes the problem onto every caller and can stop Kotlin code that uses the list directly from compiling. A custom setter or an init block doesn't help either: reflection bypasses the setter, and an init block has finished before Gson fills the fields. The place to repair this is the point where JSON becomes the list, and Gson lets me attach behaviour there with JsonAdapter on the field.

So optionsList gets a small adapter factory. It asks Gson for its regular adapter for the field's type, lets that do the parsing, and then copies the non-null children into a fresh ArrayList, or returns an empty one if the result is null. I ask with gson.getAdapter(type) and not getDelegateAdapter, because the annotation sits on the field and not on the type. There is no loop to skip past, and in some Gson versions the delegate lookup for a field annotation passes over the built-in collection adapter. Options refers to itself, but Gson already copes with a type whose adapter is requested while it is still being built, and the regular list adapter relies on the same mechanism.

One detail decides whether this works at all. JsonAdapter is null-safe by default, which means Gson wraps the adapter and answers a JSON null itself, returning null without calling my code. That is exactly the case I need to handle, so the annotation has to say nullSafe = false. It deserves a comment, since it looks like a setting someone could tidy away. The Gson version in the build has to be recent enough to offer that attribute, which still has to be checked.

Because the annotation belongs to the field, it applies at every depth. Each nested child is an Options, so its own optionsList is read by the same rule, and a null three levels down is repaired as well as one at the top. Whoever parses with their own Gson instance gets the same behaviour. The top-level list in SmartFilter is a separate field, and if the server can send null there, it probably has the same gap. That is a question for that class.

Writing goes straight to the regular list adapter, so a well-formed list produces the same JSON as before. One result does change: with default Gson settings, an option that arrived with a null list used to omit the key when written back, and it now writes an empty array, as an option whose key was missing already does. Null entries are likewise absent from the output. clone writes and parses with plain Gson, so it goes through the same reading and still builds separate children. A value of the wrong kind, such as a string in place of the array, still fails as it does now, because the regular adapter does the parsing.

The parcel format stays as it is: a count, then that many child records. I only adjust the comments there and on clone so that they say why the code may trust the list. If the release build shrinks code, it should be confirmed that the factory's constructor survives, since Gson creates it by reflection.

Tests should pin down parsing with the key missing, null, empty, and mixed with null entries, and check that the first three all give an empty list. A nested case should put the null on a grandchild, which guards the claim about depth. A parcel round trip of the null and mixed examples should give back an equal option, with uid and title intact, because those fields come after the children and would be the first to shift if the count were wrong. A last test should compare the JSON of an ordinary tree before and after a parse, so that order and content of valid children are fixed too.

@@ -2,14 +2,21 @@
  * Models a filter option that can hold nested child options, with Gson field mapping and
  * Parcelable support. writeToParcel and Creator.createFromParcel share one fixed field order and
  * recurse into optionsList, so a whole option tree travels in one parcel. clone makes a separate
- * copy by writing to JSON and parsing it back.
+ * copy by writing to JSON and parsing it back. Child lists read from JSON are cleaned of nulls on
+ * the way in, so the rest of the code can rely on optionsList being a real list of real options.
  */
 package com.zalmefen.models.smartfilter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
@@ -30,7 +37,10 @@
     var imageUrl: String?=null,
     @SerializedName("image_url_selected")
     var imageUrlSelected: String?=null,
+    // nullSafe must stay false: otherwise Gson answers a JSON null itself and stores null here
+    // without ever asking the adapter.
     @SerializedName("options")
+    @JsonAdapter(ChildOptionsAdapterFactory::class, nullSafe = false)
     var optionsList: ArrayList<Options> = ArrayList(),
     @SerializedName("uid")
     var uid: String?=null,
@@ -40,7 +50,8 @@
 ): Parcelable,Cloneable{
     /**
      * Parsing the JSON builds new objects for every nested child too, so changing the copy's
-     * optionsList does not touch the original's children.
+     * optionsList does not touch the original's children. The copy's child lists are read by
+     * ChildOptionsAdapterFactory like any other parsed option, at every level of the tree.
      */
     public override fun clone(): Options {
         return Gson().fromJson<Options>(Gson().toJson(this, Options::class.java), Options::class.java)
@@ -102,7 +113,8 @@
         out.writeString(imageUrl)
         out.writeString(imageUrlSelected)
         // The size goes first so createFromParcel knows how many children follow; for example, two
-        // children write 2 and then two full records.
+        // children write 2 and then two full records. Parsed lists hold no null entries, so the
+        // count always matches the number of records.
         out.writeInt(optionsList.size)
         optionsList.onEach { it.writeToParcel(out, flags) }
         out.writeString(uid)
@@ -111,3 +123,36 @@
         out.writeInt(if(isSelected) 1 else 0)
     }
 }
+
+/**
+ * Creates the adapter for a field of type ArrayList<Options>. Gson sets fields by reflection and
+ * ignores Kotlin's non-null types, so without it a null sent by the server would end up in the
+ * model and fail only when the list is used.
+ */
+internal class ChildOptionsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field, not on the list type, so this returns Gson's regular
+        // list adapter and not this one again.
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Options?>?>
+        return ChildOptionsAdapter(listAdapter) as TypeAdapter<T>
+    }
+}
+
+private class ChildOptionsAdapter(
+    private val listAdapter: TypeAdapter<List<Options?>?>
+) : TypeAdapter<ArrayList<Options>>() {
+    /**
+     * Reads null as an empty list, the same result as a missing key, and leaves out null entries.
+     * The remaining children keep their order.
+     */
+    override fun read(reader: JsonReader): ArrayList<Options> {
+        val children = listAdapter.read(reader) ?: return ArrayList()
+        return children.filterNotNullTo(ArrayList<Options>(children.size))
+    }
+
+    // Writing needs no special treatment, so the JSON for a list is what Gson produces by itself.
+    override fun write(out: JsonWriter, value: ArrayList<Options>?) {
+        listAdapter.write(out, value)
+    }
+}
